Pressing Back on the blackout overlay removes the dimming without any transition. The overlay fades in when it is attached, but Back sends the dismiss action at once, so the screen jumps from half dark to clear. Back can also be pressed several times before the overlay goes away, and every press sends another dismiss.

Back should fade the overlay out as briefly as it fades in and dismiss it only once it is fully transparent. Further presses during that fade should do nothing. Back during the fade-in should continue smoothly from the current dimness. The fade-in itself should look as it does today.

The entry and exit of this overlay are asymmetric. `onAttach` animates the root's alpha from its current value to 0.5 over 100 ms with an `AccelerateInterpolator`. `onBackPressed` has no animation: it launches a coroutine on `GlobalScope` that immediately passes the dismiss action with reason 5 to `splashIntentHandler`. The consumer probably removes the screen as soon as it receives the action, and nothing here brings the alpha down first. That accounts for the abrupt cut.

The second problem has the same origin. `onBackPressed` keeps no state, so each call launches its own coroutine. With two presses 40 ms apart, the present code calls `consume` twice with reason 5. That window is short today, but a fade-out would stretch it by 100 ms, so the fade has to come with a guard. I add an `isDismissing` flag that is set by the press that starts the fade and checked at the top of `onBackPressed`. The same two presses then lead to one `consume` call, roughly 100 ms after the first press.

The obvious route would be a second `DslAnimatorBuilder` block targeting 0. I decide against it because the two animations can overlap. If Back arrives within the first 100 ms, the fade-in is still writing alpha values, and two independent animators would both write to the same root. I would need a handle to the running animation to cancel it, and an end callback as well, and I would have to check whether the builder offers either. The platform's `View.animate()` covers both: a new alpha target on the same view replaces the one in progress, and `withEndAction` runs when the animation finishes normally.

That only works if both directions go through the same animator, so I move the fade-in to it too, using a small private helper, `fadeRoot`. The helper takes the target alpha, the easing and an optional end callback. The fade-in keeps its values: it starts from whatever alpha the root has, ends at 0.5, lasts 100 ms and accelerates. The fade-out ends at 0, also lasts 100 ms, and uses a `DecelerateInterpolator` so that the overlay responds quickly to the press. The builder and `time` imports then have no remaining use in this file and go away.

Take a root that starts at alpha 1.0, with Back pressed 50 ms after the fade-in starts. The accelerating curve squares the elapsed fraction, so at 0.5 of the duration a quarter of the change is done and the alpha is about 0.875. Today the dismiss goes out at that moment, with the overlay still nearly opaque. With the new code the fade-in stops there, the alpha runs from about 0.875 down to 0, and then the dismiss is sent. If Back comes after the fade-in has finished, the fade-out runs from 0.5 to 0.

I clear `isDismissing` in the end callback, just before launching the coroutine. If the consumer fails or does not remove the screen, the user is left with an invisible root that still absorbs taps, and a permanently set flag would make Back useless as well. With the flag cleared, another press runs a 100 ms fade from 0 to 0 and sends the dismiss again. The cost is that a press landing between the end of the fade and the actual removal can still send a second action, which I accept as a retry.

The flag needs one more reset. When a new alpha animation replaces a running one, the old end action is dropped. If the same fragment instance is attached again during its fade-out, the new fade-in cancels that fade and the callback never clears the flag. `onAttach` therefore sets `isDismissing` to false before it starts the fade-in.

The dismiss itself still runs on `GlobalScope`, so once launched it does not depend on the fragment's lifecycle. An unassigned `splashIntentHandler` still fails inside that coroutine, only later. `onBackPressed` now touches the view, so it has to run on the main thread; Back handling probably does already, but that is worth checking. Other code in the program takes this fragment as a parameter to consume a splash dismiss, and the type and name of `splashIntentHandler` do not change for it.

A test should use a recording consumer and a controllable main looper. It should check that nothing is consumed right after Back, that exactly one dismiss with reason 5 arrives once the fade ends with the root at alpha 0, and that a second press during the fade adds nothing. Two more cases matter: Back during the fade-in must end at 0 rather than 0.5, and Back after a completed fade whose dismiss had no effect must send the action again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimming overlay that Back dismisses through the splash action consumer. Once attached,
  * the fragment absorbs taps on its root view and fades that root from its current alpha to 0.5
- * over 100 ms with accelerating easing. onCreateView then returns that same root. Both
+ * over 100 ms with accelerating easing. onCreateView then returns that same root. Back fades the
+ * root to 0, also over 100 ms, and sends the dismiss action only when that fade has ended. Both
  * splashIntentHandler and eventBus are lateinit and must be assigned from outside before they are
  * used.
  */
@@ -14,13 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 
 import androidx.camera.core.LoggerApp
 
-import com.yandex.alicekit.core.views.animator.DslAnimatorBuilder
-import com.yandex.alicekit.core.views.animator.DslTargetBuilder
-import com.yandex.alicekit.core.views.animator.ViewAnimatorBuilder
-import com.galraro.time.time
 import com.yandex.iot.common.interfaces.SuspendConsumer
 import com.yandex.iot.navigation.domain.navigator.FragmentEventBus
 import com.yandex.iot.navigation.domain.navigator.NavigationFragment
@@ -47,6 +46,12 @@
      */
     private val ui by lazy { BlackoutSplashScreenUi(activity, 0) }
 
+    /**
+     * True from the Back press that starts the fade-out until that fade ends, so that presses in
+     * between neither restart the fade nor send a second dismiss.
+     */
+    private var isDismissing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,24 +62,38 @@
         super.onAttach(context)
         // Swallow clicks on the blackout overlay
         LoggerApp.onClick(ui.root) { }
-        DslAnimatorBuilder().apply {
-                // The animation starts from whatever alpha the root has now, so a root at 1.0 ends
-                // half transparent at 0.5.
-                targets { ViewAnimatorBuilder(ui.root, (it as DslTargetBuilder).accumulator).alpha(ui.root.alpha to 0.5f) }
-                interpolator = AccelerateInterpolator()
-                // A short 100 ms fade, so the dimming appears almost at once.
-                duration = time(milliseconds = 100)
-                start()
-            }
+        // The fade-in replaces a fade-out still running from an earlier attach, whose end action
+        // would then never clear the flag.
+        isDismissing = false
+        fadeRoot(0.5f, AccelerateInterpolator())
     }
 
     /**
-     * Back dismisses the blackout (reason STOP_BLACKOUT, 5) instead of the default handling, on a
-     * coroutine not bound to this fragment.
+     * Back fades the blackout out and then dismisses it (reason STOP_BLACKOUT, 5) instead of the
+     * default handling, on a coroutine not bound to this fragment.
      */
     override fun onBackPressed() {
-        GlobalScope.launch {
-            splashIntentHandler.consume(`SplashScreenAction$Dismiss`(5))
+        if (isDismissing) return
+        isDismissing = true
+        fadeRoot(0f, DecelerateInterpolator()) {
+            // Cleared first, so Back can try again if the dismiss has no effect.
+            isDismissing = false
+            GlobalScope.launch {
+                splashIntentHandler.consume(`SplashScreenAction$Dismiss`(5))
+            }
         }
     }
+
+    /**
+     * Fades the root from whatever alpha it has now to [alpha] in a short 100 ms. A fade already
+     * running is replaced, and its [onEnd] is not called.
+     */
+    private fun fadeRoot(alpha: Float, easing: Interpolator, onEnd: () -> Unit = {}) {
+        ui.root.animate()
+            .alpha(alpha)
+            .setDuration(100)
+            .setInterpolator(easing)
+            .withEndAction(onEnd)
+            .start()
+    }
 }
